The receiver's two reporting paths each carry their own copy of the same try/catch that logs failures through FileLog. The OAID path also spells out the null-to-empty conversion for every string field by hand. Adding a third report type, or changing how failures are logged, means editing every copy and keeping them in step. The aim is one place that guards whichever report runs, and a plainer OAID parameter build. Nothing should change in what is sent, which path wins, what gets logged, or which exceptions still escape the receiver.

Today `onReceive` logs the intent, returns on a null intent or null extras, and then reads `uploadOaidKey` from the bundle. A true flag sends the bundle to `uploadOaidByBeacon` and returns. Otherwise the bundle goes to `reportFeature`. Each of those private methods wraps its whole body in `try { ... } catch (Exception e) { FileLog.logErrorByObject(this, e.toString()); }`. The two catch blocks match character for character. The header comment even states it as a property of the design: each path catches any exception and only logs it.

That duplication is the awkward part. The policy is simply "a report failure must never crash the receiver, log it and move on". That belongs to the dispatch in `onReceive`, not to each report. As written, a new report type has to remember to copy the try/catch. A change to the error logging, for example to include the feature ID, has to be made twice and can drift. The nesting also pushes both method bodies one level deeper than their logic needs.

The fix is to read the flag into a local `uploadOaid`, keep that read outside any try, and then wrap a plain if/else that calls one path or the other in a single try/catch. The catch holds the same `FileLog.logErrorByObject(this, e.toString())` call. Both private methods lose their own try/catch and their bodies move out one level. The precedence rule stays exact, and its comment is still accurate: when the flag is true only `uploadOaidByBeacon` runs, otherwise only `reportFeature` runs. The early `return` after the OAID call becomes an `else`, which says the same thing more directly.

I keep `bundle.getBoolean(uploadOaidKey, false)` outside the try on purpose. Reading extras can unparcel the bundle, and any exception from that read currently escapes `onReceive` because it sits outside both existing catch blocks. Pulling the read into the new try would quietly start swallowing those failures. That is a behaviour change nobody asked for. The intent logging at the top and the null checks stay untouched too.

Another option is a small helper that takes a runnable and wraps it in the catch. Each private method would call it around its body. That still leaves two call sites applying the same policy, and it adds an anonymous class or lambda for no gain. A single guarded dispatch is simpler and reads straight through.

In the OAID path, four of the six parameters are written as `params.put(key, StringUtil.nullToEmpty(value))`. I fold that pattern into a private static `putOrEmpty(Map<String, String>, String, String)` that does exactly that put. It serves `imei`, `oaid`, `manufacturer` and `machine_model`. The two integer fields, `builNo` and `api`, keep their direct `params.put` with `Integer.toString`, since they can never be null. The key strings, including the odd `builNo` spelling, stay exactly as they are, because the comment above them says the receiving side sees those names. The event name and the `onUserAction` arguments do not change. The `imei`/`oaid` reads keep their `""` default and the comment about always carrying both fields. The inline comments after the manufacturer and model lines move along with their calls.

Two comments become false and need mending. The header's last sentence changes to say that whichever path runs, any exception it throws is caught in one place and only logged. The comment before `onUserAction` said a failure "lands in the catch and is only logged". It now says a failure propagates to `onReceive`, which only logs it. The early-return comments in `reportFeature` about `getInt` returning 0 and about empty arrays stay correct, because that logic does not change.

Some edge cases need checking. An exception thrown by `SoftUseUploadController.reportStringParams` or `reportCount` used to be caught inside `reportFeature` and logged with `this` as the object. Now it unwinds to `onReceive` and is logged by the same call with the same `this` and the same `e.toString()` text, so the log line is identical. The early `return` on `featureId <= 0` still just leaves `reportFeature`, and nothing runs after the dispatch in either version. Removing the local try/catch only compiles if none of the calls inside declares a checked exception. `UserAction.onUserAction`, `DeviceInfoFacade.getBuildNo`, the `PlatformInfo` getters and the `SoftUseUploadController` statics all appear to be unchecked, but that still has to be checked when the change compiles. If one of them did declare something, the outer `catch (Exception e)` would still cover it once the method declares it.

Take a bundle with `featrueId` 5, `onceADay` false, an empty `stringParams` array and no OAID flag. The present code reads false for the flag, calls `reportFeature`, sees a positive ID and an empty array, and calls `reportCount(5, false)`. The new code reads `uploadOaid` as false, goes to the else branch and makes the same `reportCount(5, false)` call. Now take a bundle with the flag true and `imei` "123" but no `oaid`. Both versions build a map with imei "123", oaid "", manufacturer and model via null-to-empty, and builNo and api as decimal strings. Both send it as `BelnoNor_OAID_UPLOAD`, and the feature path never runs. If `onUserAction` threw a RuntimeException, the present code logs it from inside `uploadOaidByBeacon`, and the new code logs the same text from `onReceive`.

Tests should pin down the precedence rule: a bundle with both the flag and a feature ID reports only the OAID event. They should check that a throwing `SoftUseUploadController` or `UserAction` does not escape `onReceive` and produces one error log. They should check that a zero or negative feature ID reports nothing. For the OAID map, they should assert the exact six keys and that a null manufacturer or model comes through as an empty string.

Nothing outside this class needs to change. The public static key fields, the receiver's class name and its `onReceive` signature are what broadcast senders and the manifest probably depend on, and they stay as they are. Only private structure moves.

@@ -2,8 +2,8 @@
  * Turns broadcast extras into one of two usage reports. When the uploadOaidKey flag is true, the
  * imei and oaid extras are sent together with build number, manufacturer, model and SDK level as a
  * UserAction event. Otherwise a feature ID, a once-a-day flag and optional string params go to
- * SoftUseUploadController. A null intent or a bundle with no extras produces nothing. Each path
- * catches any exception and only logs it.
+ * SoftUseUploadController. A null intent or a bundle with no extras produces nothing. Whichever
+ * path runs, any exception it throws is caught in one place and only logged.
  */
 package com.tencent.belnonor.receiver;
 
@@ -52,60 +52,61 @@
         }
         // The OAID flag takes precedence: a bundle carrying both the flag and a feature ID reports
         // only the OAID event.
-        if (bundle.getBoolean(uploadOaidKey, false)) {
-            uploadOaidByBeacon(bundle);
-            return;
-        }
-        reportFeature(bundle);
-    }
-
-    private void reportFeature(Bundle bundle) {
+        boolean uploadOaid = bundle.getBoolean(uploadOaidKey, false);
         try {
-            // getInt returns 0 for a missing key, which the check below rejects along with
-            // negative IDs.
-            int featureId = bundle.getInt(featureIdKey);
-            boolean onceADay = bundle.getBoolean(onceADayKey);
-            String[] stringParams = bundle.getStringArray(stringParamsKey);
-            if (featureId <= 0) {
-                return;
-            }
-            FileLog.logInfoByObject(this, "featureId=" + featureId + " onceADay=" + onceADay + " strings=" + Arrays.toString(stringParams));
-
-            // An empty array counts as absent: feature 5 with [] and onceADay false ends up as
-            // reportCount(5, false).
-            if (stringParams != null && stringParams.length > 0) {
-                SoftUseUploadController.reportStringParams(featureId, onceADay, stringParams);
+            if (uploadOaid) {
+                uploadOaidByBeacon(bundle);
             } else {
-                SoftUseUploadController.reportCount(featureId, onceADay);
+                reportFeature(bundle);
             }
         } catch (Exception e) {
             FileLog.logErrorByObject(this, e.toString());
         }
     }
 
+    private void reportFeature(Bundle bundle) {
+        // getInt returns 0 for a missing key, which the check below rejects along with
+        // negative IDs.
+        int featureId = bundle.getInt(featureIdKey);
+        boolean onceADay = bundle.getBoolean(onceADayKey);
+        String[] stringParams = bundle.getStringArray(stringParamsKey);
+        if (featureId <= 0) {
+            return;
+        }
+        FileLog.logInfoByObject(this, "featureId=" + featureId + " onceADay=" + onceADay + " strings=" + Arrays.toString(stringParams));
+
+        // An empty array counts as absent: feature 5 with [] and onceADay false ends up as
+        // reportCount(5, false).
+        if (stringParams != null && stringParams.length > 0) {
+            SoftUseUploadController.reportStringParams(featureId, onceADay, stringParams);
+        } else {
+            SoftUseUploadController.reportCount(featureId, onceADay);
+        }
+    }
+
 
     private void uploadOaidByBeacon(Bundle bundle) {
-        try {
-            // Missing values become empty strings, so the event always carries both fields.
-            String imei = bundle.getString(imeiKey, "");
-            String oaid = bundle.getString(oaidKey, "");
-            FileLog.logInfoByObject(this, "imei =" + imei + " oaid = " + oaid);
-            Map<String, String> params = new HashMap<>();
-            params.put("imei", StringUtil.nullToEmpty(imei));
-            params.put("oaid", StringUtil.nullToEmpty(oaid));
-            // The parameter keys are what the receiving side sees; changing any spelling changes
-            // the reported field name.
-            params.put("builNo", Integer.toString(DeviceInfoFacade.getBuildNo()));
-            params.put("manufacturer", StringUtil.nullToEmpty(PlatformInfo.getManufacturer()));//手机厂商
-            params.put("machine_model", StringUtil.nullToEmpty(PlatformInfo.getModel()));//手机型号
-            params.put("api", Integer.toString(PlatformInfo.getSdkVersion()));
+        // Missing values become empty strings, so the event always carries both fields.
+        String imei = bundle.getString(imeiKey, "");
+        String oaid = bundle.getString(oaidKey, "");
+        FileLog.logInfoByObject(this, "imei =" + imei + " oaid = " + oaid);
+        Map<String, String> params = new HashMap<>();
+        putOrEmpty(params, "imei", imei);
+        putOrEmpty(params, "oaid", oaid);
+        // The parameter keys are what the receiving side sees; changing any spelling changes
+        // the reported field name.
+        params.put("builNo", Integer.toString(DeviceInfoFacade.getBuildNo()));
+        putOrEmpty(params, "manufacturer", PlatformInfo.getManufacturer());//手机厂商
+        putOrEmpty(params, "machine_model", PlatformInfo.getModel());//手机型号
+        params.put("api", Integer.toString(PlatformInfo.getSdkVersion()));
 
-            FileLog.logInfo(TAG, "uploadOaidByBeacon  : " + params.toString());
-            // Sent under a fixed event name with the map built above; any failure here lands in
-            // the catch and is only logged.
-            UserAction.onUserAction("BelnoNor_OAID_UPLOAD", true, -1L, -1L, params, true);
-        } catch (Exception e) {
-            FileLog.logErrorByObject(this, e.toString());
-        }
+        FileLog.logInfo(TAG, "uploadOaidByBeacon  : " + params.toString());
+        // Sent under a fixed event name with the map built above; any failure here propagates to
+        // onReceive, which only logs it.
+        UserAction.onUserAction("BelnoNor_OAID_UPLOAD", true, -1L, -1L, params, true);
+    }
+
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        params.put(key, StringUtil.nullToEmpty(value));
     }
 }
